The processing-screen tests repeat the same pieces in every case. The holder number "41000001" is typed out at each open or launch and again in an extra check. Two cases read the verify button's visibility through the same lookup. Two cases check by hand that the started intent points at the capture screen. If the holder number or the capture target changes, several places must change in step. When no activity is started after try-again, the test dies with a bare NullPointerException rather than a clear failure. The cases should share these pieces and fail with a readable message.

Each test opens or launches the processing screen for the holder "41000001" and then checks what it shows or what it starts. The literal appears three times as the first argument of ProcessScreen.open or ProcessScreen.launch. It appears a fourth time in the eyes-closed case, where the started intent's nuDniTitular extra is compared against it. These four are meant to be the same value, since the comment says the capture is restarted for the same holder number. Nothing in the file ties them together, though. If the eyes-closed open call changed to another number and the extra check did not, the eyes-closed case would fail for a reason that has nothing to do with the screen.

The same duplication shows up in two other spots. The good-photo and eyes-closed cases both call findViewById on R.id.btnVerificarIdentidad and compare getVisibility against View.VISIBLE or View.GONE. The eyes-closed and no-face cases both take the started intent and compare capture.getComponent().getClassName() with DetectionEyesActivity.class.getName(). Each check says the same thing in the same words in two places.

The component check has a real weakness as well. In the eyes-closed case the intent comes from shadowOf(screen).getNextStartedActivity() right after performClick. If the try-again button started nothing, Robolectric hands back null. The next line then throws a NullPointerException from getComponent(), so the report names a dereference instead of the missing navigation. The no-face case goes through AccessScreen.await, which probably polls until something non-null arrives, so that path is less exposed. A shared check should still cover both.

I want one constant for the holder, HOLDER, declared at the top of the class. I also want two small private helpers at the end: verifyButtonVisibility returns the verify button's visibility for a screen, and assertCaptureRestarted asserts that an intent was started and that it targets DetectionEyesActivity. With the helpers, each test reads as what it claims: open for HOLDER, check the evaluation, check that the capture comes back. The assertNotNull inside assertCaptureRestarted carries the message "an activity was started", which turns the null case into a named assertion failure. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue.

I could have made assertCaptureRestarted also check nuDniTitular against HOLDER and used it in both cases. That would add a check to the no-face case that the present lines never make. Whether the errorCropped path passes the holder along is not something this file establishes, so I leave the holder check only in the eyes-closed case, where it is already asserted. A helper that returns the intent was another option. But then await's generic result would be inferred through a method argument, and keeping "Intent capture = ..." as its own statement is plainer and matches how the file already reads. So the helper returns nothing.

Nothing is loosened. The good-photo case still compares the evaluation text with R.string.process_result_evalution_ok and still expects View.VISIBLE, now through verifyButtonVisibility. The eyes-closed case still expects View.GONE, still idles the main looper, still compares the try-again button's top with the toolbar's bottom, still clicks and still reads nuDniTitular. The no-face case still expects errorCropped to be 1, with the default of 0 making a missing extra fail. The only new strictness is the non-null assertion on the started intent in both navigation cases.

Take the eyes-closed case when the click starts DetectionEyesActivity with nuDniTitular "41000001". Today the class-name comparison passes and the extra comparison passes against the literal. After the change the non-null check passes, the class-name comparison inside assertCaptureRestarted passes, and the extra is compared against HOLDER, which holds the same "41000001". Now suppose the click starts nothing. Today getNextStartedActivity returns null and capture.getComponent() throws a NullPointerException. After the change assertNotNull fails with "an activity was started", and the extra check is never reached.

In the no-face case the flow stays the same: the grey 400×400 bitmap goes to ProcessScreen.launch, now with HOLDER, and the awaited intent goes through assertCaptureRestarted before errorCropped is read. The comment explaining why launch is used instead of open stays accurate, as does the one above the errorCropped default. The header comment describing the three behaviours also still holds, since each case checks the same outcome.

No names outside the class change. HOLDER and both helpers are private, and the test method names stay as they are, so test reports and filters keep matching. The file's style carries over to the new pieces: static helpers with short Javadoc comments, four-space indentation, and JUnit's assert methods used as before.

@@ -7,6 +7,7 @@
 package pe.gob.cytabex.dnibioface.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureProcessActivityTest {
 
+    /** Holder number under which every case opens the processing screen. */
+    private static final String HOLDER = "41000001";
+
     @Before
     public void startServer() throws Exception {
         StubServer.start();
@@ -47,27 +51,27 @@
     /** The photo is what the camera stand-in hands on: the preview frame's file. */
     @Test
     public void goodPhotoMayBeVerified() {
-        CaptureProcessActivity screen = ProcessScreen.open("41000001", 0, TestFaces.preview(TestFaces.astronaut()));
+        CaptureProcessActivity screen = ProcessScreen.open(HOLDER, 0, TestFaces.preview(TestFaces.astronaut()));
         assertEquals(screen.getString(R.string.process_result_evalution_ok),
                 ((TextView) screen.findViewById(R.id.textViewResEvaluation)).getText().toString());
         // Verify is offered only for a photo that passed evaluation.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnVerificarIdentidad).getVisibility());
+        assertEquals(View.VISIBLE, verifyButtonVisibility(screen));
     }
 
     @Test
     public void eyesClosedPhotoIsTakenAgain() {
-        CaptureProcessActivity screen = ProcessScreen.open("41000001", 0,
+        CaptureProcessActivity screen = ProcessScreen.open(HOLDER, 0,
                 TestFaces.eyesClosed(RuntimeEnvironment.getApplication(), TestFaces.astronaut()));
-        assertEquals(View.GONE, screen.findViewById(R.id.btnVerificarIdentidad).getVisibility());
+        assertEquals(View.GONE, verifyButtonVisibility(screen));
         // Pending main-thread work is run so that the view positions read next are laid out.
         shadowOf(Looper.getMainLooper()).idle();
         View tryAgain = screen.findViewById(R.id.btnTryAgainCapture);
         assertTrue("below the toolbar", tryAgain.getTop() > screen.findViewById(R.id.toolbar).getBottom());
         tryAgain.performClick();
         Intent capture = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DetectionEyesActivity.class.getName(), capture.getComponent().getClassName());
+        assertCaptureRestarted(capture);
         // The capture is restarted for the same holder number.
-        assertEquals("41000001", capture.getStringExtra("nuDniTitular"));
+        assertEquals(HOLDER, capture.getStringExtra("nuDniTitular"));
     }
 
     @Test
@@ -77,11 +81,22 @@
         blank.eraseColor(Color.GRAY);
         // launch is used rather than open, because this case is awaited through the started
         // capture intent instead of through the evaluation view.
-        CaptureProcessActivity screen = ProcessScreen.launch("41000001", 0, blank);
+        CaptureProcessActivity screen = ProcessScreen.launch(HOLDER, 0, blank);
         Intent capture = AccessScreen.await(() -> shadowOf(screen).getNextStartedActivity());
-        assertEquals(DetectionEyesActivity.class.getName(), capture.getComponent().getClassName());
+        assertCaptureRestarted(capture);
         // The default of 0 makes a missing extra fail here, as it would for any value other than
         // 1.
         assertEquals(1, capture.getIntExtra("errorCropped", 0));
     }
+
+    /** Visibility of the verify button, which is shown only for a photo that passed evaluation. */
+    private static int verifyButtonVisibility(CaptureProcessActivity screen) {
+        return screen.findViewById(R.id.btnVerificarIdentidad).getVisibility();
+    }
+
+    /** Asserts that an activity was started and that it is the capture screen. */
+    private static void assertCaptureRestarted(Intent started) {
+        assertNotNull("an activity was started", started);
+        assertEquals(DetectionEyesActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
